Until the first save in a process, findFirstCachedLabel knows nothing about the labels the user follows. After a restart, article rows therefore show the first label they were given, even when a followed one is further along, although the followed list is sitting in preferences. Lookups should reflect the stored list from the very first call, and keep doing so after every write of that list, including a raw one through saveFollowCache. Duplicates that saving discards should not linger in memory either. Lookups run for every article row, so they should stay cheap.

findFirstCachedLabel walks the labels it is given and compares each with memoryLabels, returning the cached label on the first id match and loadLabels.get(0) if nothing matches. The whole answer hangs on memoryLabels being populated. That field starts as an empty ArrayList, and its own comment says that only saveFollowLabels fills it. So a fresh process has an empty list until something saves, however many labels the preference holds.

Take a stored list with ids 7 and 3, and an article whose follows carry ids 5 and 3. Right after a restart the inner loop has nothing to iterate over, so the method falls through and returns label 5. Once any save has run with the same two labels, the same call returns the cached label 3. The user has changed nothing between the two, yet the row changes, which makes this a defect and not merely a cold cache.

The effect reaches several screens, since the article holders, the latest picture holder and the video card holder all choose their label this way. The main activity does call saveFollowLabels with a server response, which probably hides the problem once that response arrives. Rows bound before then, or with no connection, still get the fallback. I don't want correctness to depend on that timing.

There is a second gap in the same place. saveFollowCache is public and writes the "follow_cache" preference without touching memoryLabels. If labels 7 and 3 are saved and then saveFollowCache("[]") is called, the preference says nothing is followed, while a lookup for ids 5 and 3 still returns label 3. Filling the memory copy once at startup would cure the restart case and leave this one, so I want one rule that covers both.

The rule I settle on is that memoryLabels is either null or an accurate view of the stored list. Null means it has to be built. A small private accessor builds it from getFollowCache when it is null and hands it back otherwise. saveFollowCache sets it to null after writing, so any raw write forces a fresh read. The comment on saveFollowCache already notes that apply makes the value readable at once, and that is exactly what the rebuild relies on.

The obvious alternative is to have findFirstCachedLabel call getFollowCache directly and do away with the memory copy. That would be correct, but it would go back to the stored JSON on each call, and this method runs while rows are being bound during scrolling. Another option is an initialisation call at application start, but that needs a change elsewhere and breaks quietly if someone forgets it. Building on first need keeps the fix inside the class and costs one read.

I also change the shape of the copy from a list to a map keyed by id. Today's nested loops compare every given label with every cached one, and on a fresh process that costs nothing only because the list is empty. With the copy always populated, the cost would become real on every bind. A map makes each given label one lookup, and the outer loop still goes through loadLabels in order, so the first followed label in the article's own order keeps winning.

Two details of the present comparison have to survive. If two cached labels share an id, the loop returns the earlier one, so the index only stores a label when its id is not there yet. And TextUtils.equals treats two nulls as equal, so a given label without an id matches a cached one without an id. HashMap accepts a null key, which preserves that match without a special case, and I put a comment on the index builder because it is easy to overlook.

saveFollowLabels also treats its two destinations differently. The JSON is made from a LinkedHashSet, but memoryLabels receives models as given. If models holds a label with id 9, a second one equal to it and a third with id 4, two labels are stored and three are remembered. Building the index from the set gives both sides the same content, so what a lookup finds after a save is what it would find after a restart. The stored JSON is produced by the same expression as before.

Order matters inside saveFollowLabels. It goes through saveFollowCache, which now clears the memory copy, so the index has to be assigned after that call and not before. Assigning it there also means a normal save doesn't need to read the preference back, and lookups keep returning the very objects that were passed in, as they do now. Only labels rebuilt from storage are parsed instances, which is unavoidable after a restart.

Building on demand introduces a race that the plain list did not have. A lookup could read the old preference, a write could then clear the field, and the lookup could finally store its stale index. Making saveFollowCache, saveFollowLabels and the accessor synchronized on the class closes that window, and the nested call from saveFollowLabels is fine because the lock is reentrant. A map is never modified after it is published, so findFirstCachedLabel can read it outside the lock, whereas today's clear followed by addAll can disturb a loop that is in progress.

On the edges, an empty stored list gives an empty index and the same loadLabels.get(0) as now, and an empty loadLabels still fails on that same line. A null entry among the saved labels is skipped by the index, where today it would break the comparison on momolyLabel.id. The first lookup does pay for reading the stored list, on whichever thread binds the row, but the follow screens already read that list for themselves, so I accept it. All public signatures keep their names, parameters and return types.

The test I want most puts a two-label list in the preference, makes no save, and expects the lookup for ids 5 and 3 to return label 3. Others should cover a raw saveFollowCache after a save, a saved list with equal labels, two cached labels sharing an id, and the fallback when nothing matches. Since the state is static, each case has to begin with a saveFollowCache call to reset it. The header and field comments describe the old behaviour, so they need to change too, and the TextUtils import goes because its comparison is gone.

@@ -1,16 +1,16 @@
 /*
- * Stores the user's followed labels as a JSON list under "follow_cache" and mirrors the last saved
- * list in memoryLabels. Adding a label prepends it and removing one drops the first entry with the
- * same id. Both also update SubscriptionStore and go through saveFollowLabels, which writes the
- * preference and refreshes the memory copy. A second key, "device_follow_cache", holds a backup
- * that backupToDevice fills and restoreFromDevice copies back, after which a FlagHolder is posted
- * on RxBus.
+ * Stores the user's followed labels as a JSON list under "follow_cache". memoryLabels indexes that
+ * list by id for lookups: it is built from the preference when first needed, replaced by
+ * saveFollowLabels and dropped by any other write through saveFollowCache. Adding a label prepends
+ * it and removing one drops the first entry with the same id. Both also update SubscriptionStore
+ * and go through saveFollowLabels, which writes the preference and refreshes the index. A second
+ * key, "device_follow_cache", holds a backup that backupToDevice fills and restoreFromDevice copies
+ * back, after which a FlagHolder is posted on RxBus.
  */
 package com.fentedex.news.channel;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.fentedex.news.base2.FlagHolder;
 import com.fentedex.news.data.FollowLabelData;
@@ -21,25 +21,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FollowLabelHelper {
 
     private static Gson gson = new Gson();
     /**
-     * Filled only by saveFollowLabels, so it stays empty until the first save in this process;
-     * findFirstCachedLabel relies on it.
+     * Followed labels by id, the first one winning where an id repeats. Null means it has to be
+     * built from the stored list, so read it through getMemoryLabels. Guarded by the class lock;
+     * a map is never modified once it is assigned here.
      */
-    private static List<FollowLabelData> memoryLabels = new ArrayList<>();
+    private static Map<String, FollowLabelData> memoryLabels;
 
     /**
      * apply writes asynchronously: the value can be read back at once but may reach disk later.
+     * The memory copy is dropped, so the next lookup sees what was written here.
      */
-    public static void saveFollowCache(String str) {
+    public static synchronized void saveFollowCache(String str) {
         SharedPrefsProvider.getMainPrefs().edit().putString("follow_cache", str).apply();
+        memoryLabels = null;
     }
 
     public static List<FollowLabelData> getFollowCache() {
@@ -71,14 +77,27 @@
     }
 
     /**
-     * The stored JSON is deduplicated by the set's equality and keeps first-seen order, but
-     * memoryLabels takes the list as given, duplicates included.
+     * The set's equality removes duplicates and keeps first-seen order. The stored JSON and the
+     * memory copy are both made from it, so lookups find the same labels before and after a
+     * restart. The index is assigned last because saveFollowCache drops it.
      */
-    public static void saveFollowLabels(List<FollowLabelData> models) {
+    public static synchronized void saveFollowLabels(List<FollowLabelData> models) {
         Set<FollowLabelData> set = new LinkedHashSet<>(models);
         saveFollowCache(new Gson().toJson(set));
-        memoryLabels.clear();
-        memoryLabels.addAll(models);
+        memoryLabels = indexById(set);
+    }
+
+    /**
+     * HashMap accepts a null key, so a label without an id still matches another one without an id.
+     */
+    private static Map<String, FollowLabelData> indexById(Collection<FollowLabelData> labels) {
+        Map<String, FollowLabelData> index = new HashMap<>();
+        for (FollowLabelData label : labels) {
+            if (label != null && !index.containsKey(label.id)) {
+                index.put(label.id, label);
+            }
+        }
+        return index;
     }
 
     public static void addFollowLabel(FollowLabelData data) {
@@ -119,13 +138,28 @@
         return SharedPrefsProvider.getMainPrefs().getBoolean("follow_start_reading", false);
     }
 
+    /**
+     * Builds the index from the stored list when there is none: on the first lookup of a process
+     * that has not saved yet, and after saveFollowCache has dropped it.
+     */
+    private static synchronized Map<String, FollowLabelData> getMemoryLabels() {
+        if (memoryLabels == null) {
+            memoryLabels = indexById(getFollowCache());
+        }
+        return memoryLabels;
+    }
+
+    /**
+     * Returns the cached copy of the first label in loadLabels that the user follows, or the first
+     * entry of loadLabels when none of them is followed.
+     */
     @NonNull
     public static FollowLabelData findFirstCachedLabel(@NonNull List<FollowLabelData> loadLabels) {
+        Map<String, FollowLabelData> followedLabels = getMemoryLabels();
         for (FollowLabelData loadLabel : loadLabels) {
-            for (FollowLabelData momolyLabel : memoryLabels) {
-                if(TextUtils.equals(momolyLabel.id, loadLabel.id)) {
-                    return momolyLabel;
-                }
+            FollowLabelData followedLabel = followedLabels.get(loadLabel.id);
+            if (followedLabel != null) {
+                return followedLabel;
             }
         }
         return loadLabels.get(0);
